An unpaid order in the order list can only be paid. If a customer placed an order by mistake, nothing in the list lets them get rid of it, and it stays there unpaid. The adapter already has the toast texts and the background request for a delete followed by a reload, but nothing ever starts one. The screen that owns the list should be able to switch on deleting unpaid orders by giving the server address to use. Tapping an unpaid order's button should then offer paying or deleting, and ask once more before deleting. Without that address, the button should work exactly as it does today.

Today the row button has two paths. When the pay status is "0" it starts payment straight away. In quick mode that means an AsyncTask fetches the order's detail lines and hands their titles to PayUtils. Otherwise it opens WebViewShow on Alipay_Send. Every other status gets the confirm-receipt dialog. So for an unpaid order the only thing the button can do is pay.

The inner class Async already knows how to run a delete. It fetches Params.url and treats an answer of exactly "1" as success. For task 1 it shows R.string.deleteSuccess and calls reflushListener.reflush(), and on failure it shows R.string.delete_error. Nothing in the adapter ever builds a Params or executes an Async. The field httpUrl is declared and never assigned. The pieces for deleting are there, but nothing connects them.

What I cannot do from this class is know the delete endpoint. ServersPort builds the addresses for the detail list and the receipt status. I have no delete method there that I can rely on, and I do not want to invent a server path inside the adapter. The owner of the list is in a better position to know the address, so I make deleting an option the owner switches on. A public setter, setDeleteUrl, stores a prefix in the existing httpUrl field, and the order id is appended to it. This mirrors how receipt confirmation keys by getId(), not by the order number. A null or empty prefix means the feature is off. MyListActivity builds the adapter with new OrderAdapter(this) and only sets the reflush listener, so it never calls the setter. For it, and for any other current owner, nothing changes.

I considered a long-press on the row instead of changing what the tap does. Giving the inflated row its own long-click listener makes the row long-clickable. That tends to take touches away from the ListView's own item handling, and the owning activity may rely on that handling. A long-press on the button itself would avoid this, but nobody would find it. So I keep the tap. When deleting is enabled, tapping an unpaid order's button opens a small dialog with three buttons: "去支付" to pay, "删除订单" to delete, and "取消" to back out. Choosing delete opens a second confirmation, "要删除该订单吗？". Only its positive button sends anything, the same way the receipt dialog behaves. Deleting cannot be undone, so the extra confirmation is worth it.

To let the choice dialog start payment, the payment code has to be callable from outside the click listener. Today it is inlined in the anonymous OnClickListener, several anonymous classes deep. I move it, unchanged in behaviour, into a private method startPay(final OrderBean data). It still checks TsouConfig.APP_IS_MOBILE_QUICK. It still fills the shared list and Des fields and calls PayUtils with the app name, the joined titles, the price and the order number. In the other mode it still builds the Alipay_Send URL, sets AppShareData.contentSign to TXT and starts WebViewShow with the same extras. The click listener then has one line per path: showPayChoice(data) when deleting is enabled, startPay(data) otherwise.

One small rename comes with the move. Inside the detail task's doInBackground there is a local String httpUrl that shadows the field. Until now the field was unused, so this did no harm. Now the field holds the delete prefix, and leaving a local of the same name next to it invites mistakes. I rename the local to detailUrl. It is still computed from ServersPort.getInstance().OrderDetail_List(params[0]) and passed to getJsonData, so nothing observable changes.

The delete itself fills a Params with url set to httpUrl plus data.getId() and task set to 1, and executes a new Async. I read the field at the moment the user confirms. An owner might switch the option off while the dialog is open. To cover that, I check isDeleteEnabled() again in the positive handler and do nothing if it has become false. Otherwise a null prefix would be concatenated into a meaningless address.

With the option off, an unpaid order behaves as before. Say an order has pay status "0", order number "N1" and id "57", and quick mode is on. The tap shows the loading dialog, requests OrderDetail_List("N1"), joins the titles and calls PayUtils, exactly as today.

With the option on and the prefix "P", the same tap shows the choice dialog. Choosing to pay leads to that same flow. Choosing to delete and then confirming requests "P57". If the server answers "1", the user sees the deleteSuccess toast and the activity's reflush() reloads the list. An answer of "0", an empty string, "[]" or null shows delete_error, and the list is not reloaded.

Orders with any pay status other than "0" never see the choice. They keep the confirm-receipt dialog and its request keyed by getId(). A paid order should not be deleted from the client, and the existing receipt path already covers what the user can do with it.

The header comment describes the button's behaviour for unpaid orders, and the comment above the pay-status check says "0" takes the payment path. Both become incomplete, so I extend them to mention the optional choice. I also document httpUrl, since it now has a purpose, and add doc comments to the new methods. The comments on list and Des still hold, because only payment tasks touch them.

Edge cases. Row recycling is unaffected, because the listener still reads the order from the button tag at click time, and the dialogs capture that final OrderBean. The dialogs use mContext, the same as the existing receipt dialog, so they need an Activity context just as that dialog does. Async reads mParams in onPostExecute after doInBackground has set it. That ordering is guaranteed, so reusing the class as it stands is safe.

A test should check several things. Without setDeleteUrl, an unpaid tap goes straight to payment. With setDeleteUrl(null) or an empty string, the same is true. With a prefix set, the choice dialog appears only for pay status "0". The delete request uses the prefix plus the id, not the order number. Only the exact answer "1" triggers reflush(), and cancelling either dialog sends nothing.

@@ -2,7 +2,9 @@
  * Shows OrderBean orders as rows of list_item_product_order and drives each row's action button.
  * For an unpaid order, with pay status "0", the button either fetches the order's detail lines in
  * the background and passes their titles to PayUtils, or opens WebViewShow on the server's
- * Alipay_Send endpoint; which one depends on TsouConfig.APP_IS_MOBILE_QUICK. For any other pay
+ * Alipay_Send endpoint; which one depends on TsouConfig.APP_IS_MOBILE_QUICK. When the owner has
+ * set a delete address with setDeleteUrl, the button for an unpaid order first asks whether to
+ * pay or to delete it, and a confirmed delete runs through Async as task 1. For any other pay
  * status it asks the user to confirm receipt, sends the order id to the server and calls the
  * OrderReflushListener on success. The list and Des fields are shared by the payment tasks of all
  * rows.
@@ -50,6 +52,10 @@
 
     private String deleteCode;
     private ToastShow mToastShow;
+    /**
+     * Address prefix for deleting an unpaid order; the order id is appended to it. Null or empty
+     * leaves deleting switched off, so the button of an unpaid order goes straight to payment.
+     */
     private String httpUrl;
     /**
      * Notified after a successful receipt confirmation and after a successful task-1 Async run; it
@@ -69,6 +75,19 @@
 
     public void setReflushListener(OrderReflushListener reflushListener) {
         this.reflushListener = reflushListener;
+    }
+
+    /**
+     * Switches on deleting unpaid orders from the list. The order id is appended to prefix to form
+     * the address requested, and a reply of exactly "1" counts as success. Passing null or an empty
+     * string switches it off again.
+     */
+    public void setDeleteUrl(String prefix) {
+        this.httpUrl = prefix;
+    }
+
+    private boolean isDeleteEnabled() {
+        return httpUrl != null && httpUrl.length() > 0;
     }
 
     public OrderAdapter(Context context) {
@@ -108,83 +127,13 @@
 
 
                     // Pay status "0" takes the payment path and any other status takes the receipt
-                    // path. getPayStatus must not be null, because equals is called on it.
+                    // path. getPayStatus must not be null, because equals is called on it. When a
+                    // delete address is set, an unpaid order first offers paying or deleting.
                     if (data.getPayStatus().equals("0")) {
-                        if (TsouConfig.APP_IS_MOBILE_QUICK) {
-                            new AsyncTask<String, Void, Integer>() {
-                                protected void onPreExecute() {
-                                    Utils.onCreateDialog(mContext);
-                                }
-
-                                @SuppressLint("NewApi")
-                                @Override
-                                protected Integer doInBackground(String... params) {
-                                    // The order number given to execute selects which order's
-                                    // detail lines are requested.
-                                    String httpUrl = ServersPort.getInstance().OrderDetail_List(params[0]);
-                                    int result;
-                                    try {
-
-                                        Protocol hp = Protocol.getInstance(mContext);
-                                        String orderDetailString = hp.getJsonData(httpUrl);
-
-                                        // A null, empty or "[]" reply gives -1 and leaves list
-                                        // untouched. The old contents are not used, because
-                                        // onPostExecute reads list only when the result is 1.
-                                        if (orderDetailString != null && !orderDetailString.equals("")
-                                                && !orderDetailString.equals("[]")) {
-                                            final Type listType = new TypeToken<ArrayList<OrderBean>>() {
-                                            }.getType();
-                                            final Gson gson = new Gson();
-                                            list.clear();
-                                            list.addAll(gson.fromJson(orderDetailString, listType));
-
-                                            result = 1;
-                                        } else {
-                                            result = -1;
-                                        }
-
-                                    } catch (AppException e) {
-                                        e.printStackTrace();
-                                        result = -1;
-                                    }
-                                    return result;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Integer result) {
-                                    Utils.onfinishDialog();
-                                    // Detail titles are joined with two trailing spaces each, so
-                                    // titles A and B give "A  B  ". Payment is started in both
-                                    // cases, and on a failed lookup the description is empty.
-                                    Des.setLength(0);
-                                    if (result == 1) {
-                                        for (OrderBean bean : list) {
-                                            Des.append(bean.getTitle() + "  ");
-                                        }
-                                    }
-                                    // The adapter's context is cast to Activity, so this path
-                                    // requires the adapter to be built with an Activity.
-                                    PayUtils payUtil = new PayUtils((Activity) mContext);
-                                    // The app name is the subject and the joined titles are the
-                                    // body. The row's price and order number are passed together
-                                    // with the configured partner, seller and RSA key.
-                                    payUtil.pay(mContext.getString(R.string.app_name), Des.toString(), data.getPrice(), data.getOrdernum(), TsouConfig.PARTNER, TsouConfig.SELLER, TsouConfig.RSA_PRIVATE);
-                                }
-                            }.execute(data.getOrdernum());
-
+                        if (isDeleteEnabled()) {
+                            showPayChoice(data);
                         } else {
-                            // The URL is the server base plus Alipay_Send with the order number as
-                            // the str parameter. AppShareData.contentSign is set to TXT before
-                            // WebViewShow is started with the URL and title extras.
-                            String url = NetworkConstant.sPortServe() + "Alipay_Send?str=" + data.getOrdernum();
-                            AppShareData.contentSign = TypeConstant.TXT;
-
-                            Intent intent = new Intent(mContext, WebViewShow.class);
-                            intent.putExtra("ExtraWebUrl", url);
-                            intent.putExtra("ExtraTitle", "支付宝");
-                            mContext.startActivity(intent);
-
+                            startPay(data);
                         }
                     } else {
 
@@ -300,6 +249,141 @@
     }
 
     /**
+     * Starts payment for an unpaid order, either through PayUtils with the order's detail titles
+     * or through WebViewShow on Alipay_Send, depending on TsouConfig.APP_IS_MOBILE_QUICK.
+     */
+    private void startPay(final OrderBean data) {
+        if (TsouConfig.APP_IS_MOBILE_QUICK) {
+            new AsyncTask<String, Void, Integer>() {
+                protected void onPreExecute() {
+                    Utils.onCreateDialog(mContext);
+                }
+
+                @SuppressLint("NewApi")
+                @Override
+                protected Integer doInBackground(String... params) {
+                    // The order number given to execute selects which order's
+                    // detail lines are requested.
+                    String detailUrl = ServersPort.getInstance().OrderDetail_List(params[0]);
+                    int result;
+                    try {
+
+                        Protocol hp = Protocol.getInstance(mContext);
+                        String orderDetailString = hp.getJsonData(detailUrl);
+
+                        // A null, empty or "[]" reply gives -1 and leaves list
+                        // untouched. The old contents are not used, because
+                        // onPostExecute reads list only when the result is 1.
+                        if (orderDetailString != null && !orderDetailString.equals("")
+                                && !orderDetailString.equals("[]")) {
+                            final Type listType = new TypeToken<ArrayList<OrderBean>>() {
+                            }.getType();
+                            final Gson gson = new Gson();
+                            list.clear();
+                            list.addAll(gson.fromJson(orderDetailString, listType));
+
+                            result = 1;
+                        } else {
+                            result = -1;
+                        }
+
+                    } catch (AppException e) {
+                        e.printStackTrace();
+                        result = -1;
+                    }
+                    return result;
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    Utils.onfinishDialog();
+                    // Detail titles are joined with two trailing spaces each, so
+                    // titles A and B give "A  B  ". Payment is started in both
+                    // cases, and on a failed lookup the description is empty.
+                    Des.setLength(0);
+                    if (result == 1) {
+                        for (OrderBean bean : list) {
+                            Des.append(bean.getTitle() + "  ");
+                        }
+                    }
+                    // The adapter's context is cast to Activity, so this path
+                    // requires the adapter to be built with an Activity.
+                    PayUtils payUtil = new PayUtils((Activity) mContext);
+                    // The app name is the subject and the joined titles are the
+                    // body. The row's price and order number are passed together
+                    // with the configured partner, seller and RSA key.
+                    payUtil.pay(mContext.getString(R.string.app_name), Des.toString(), data.getPrice(), data.getOrdernum(), TsouConfig.PARTNER, TsouConfig.SELLER, TsouConfig.RSA_PRIVATE);
+                }
+            }.execute(data.getOrdernum());
+
+        } else {
+            // The URL is the server base plus Alipay_Send with the order number as
+            // the str parameter. AppShareData.contentSign is set to TXT before
+            // WebViewShow is started with the URL and title extras.
+            String url = NetworkConstant.sPortServe() + "Alipay_Send?str=" + data.getOrdernum();
+            AppShareData.contentSign = TypeConstant.TXT;
+
+            Intent intent = new Intent(mContext, WebViewShow.class);
+            intent.putExtra("ExtraWebUrl", url);
+            intent.putExtra("ExtraTitle", "支付宝");
+            mContext.startActivity(intent);
+
+        }
+    }
+
+    /**
+     * Lets the user choose between paying and deleting an unpaid order. Only shown when a delete
+     * address has been set.
+     */
+    private void showPayChoice(final OrderBean data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("请选择对该订单的操作")
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startPay(data);
+                    }
+                })
+                .setNegativeButton("删除订单", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        confirmDelete(data);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks once more before deleting. Only the positive button sends the delete request, which is
+     * keyed by the order's id and reported through Async as task 1.
+     */
+    private void confirmDelete(final OrderBean data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("要删除该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The address is read now, so a prefix cleared meanwhile sends nothing.
+                        if (!isDeleteEnabled()) {
+                            return;
+                        }
+                        Params params = new Params();
+                        params.url = httpUrl + data.getId();
+                        params.task = 1;
+                        new Async().execute(params);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Implemented by the owner of the list to reload orders after a change made on the server.
      */
     public interface OrderReflushListener {
